In the list of the user's own subscription channels, nothing on a row says which channel is the current one. The row already works this out, but uses it only for the ad summary, so someone with several channels cannot tell from the names which one they are working in.

Make the current channel's row recognisable: its name should appear in bold, and the row should be in the selected state so that screen readers can announce it. All other rows must look as they do now, including when a row view is reused for another channel. Ad and click behaviour stay the same.

When a row is bound, it sets the name text from orgName, takes orgId into finalOrgId and compares that with the current channel id held by ChannelOrgManagerImpl. The only thing hanging on a match is the registration of adsView under adsCode18. The text itself is set the same way for every channel, so the row knows it represents the current channel and never says so. An ad summary is no substitute, because whether anything appears there probably depends on there being an ad to show.

What is needed is a mark driven by the comparison that is already made. I want it to work with the views the row has today. A badge or a "current" label would need a new view in the layout and a translated string, which reaches well past this class. A bold name needs neither, and it sits on the very thing the user reads to tell channels apart.

Bold alone does nothing for someone using a screen reader. Android has a selected state on every view, and accessibility services get it from the view, so setting it on itemView conveys the same fact without any text of our own. The state also passes down to child views. If the row's background or text colour uses a selector with a selected variant, that variant will start to show on the current row. That would suit the purpose, but the layout still has to be checked for it.

The important trap is reuse. Row views in a list are normally bound again and again to different channels, so a mark that is only ever switched on would spread to rows that are not current. The mark therefore has to be written on every bind of a channel, in both directions, and not just inside the matching branch. That is why showCurrentMark takes a boolean and is called before the if, while the ad registration stays inside it.

Clearing the mark needs some care too. TextView's no-argument getTypeface returns whatever is currently set, so reading it at bind time could pick up the bold face from an earlier binding. I would rather remember the typeface the layout supplied, once, when bindViews looks up the name view, and derive both looks from that. Passing it back with Typeface.NORMAL restores that typeface as it was, and also turns off any synthetic bold that TextView applied. A null typeface is fine in both calls, since TextView then uses the default.

The field that holds this typeface must have no initialiser. bindViews is an override, and the base class probably calls it from its own constructor; an explicit "= null" in this class would then run afterwards and wipe the remembered value. The neighbouring view fields are declared bare as well, so a bare declaration matches them. ChannelSessionViewHolderFactory creates the holder with a context and a view, and nothing about that call has to change.

Take a current channel id of 42. Under the present lines, a row with orgId 42 gets its name in the layout's typeface and its ad view registered, while a row with orgId 7 gets the same typeface and no registration. With the new lines, the first row has finalOrgId equal to 42, so isCurrent is true: the name turns bold, itemView is selected and the ad view is registered as before. The second has isCurrent false, so its name keeps the layout typeface and itemView is not selected.

Now let the view that showed 42 be reused for 7. showCurrentMark(false) runs, the remembered typeface is set with the normal style and the selected state is dropped, so the row looks like any other. If the mark were set only in the matching branch, this row would stay bold and selected under the wrong channel's name. This is the case I care about most.

The same comparison also stands in the click handler, where it decides whether the ad widget is hidden. As the bind side now needs a name for the answer anyway, I would put the comparison into isCurrentChannel and use it in both places. The helper must read the current id afresh on each call, because the comment above the click check says it may differ from the one seen at bind. Reusing the isCurrent value from bind inside the listener would break exactly that, so the listener keeps asking for itself.

That leaves one limit. If the current channel changes while the list is on screen, the mark stays as it was until the rows are bound again, just as the ad registration does today. Correcting the mark from the click handler would fix only the clicked row and leave the newly current one unmarked, so I would leave that to whoever refreshes the list. Within bind, reading the id once for both the mark and the ad means the two cannot disagree on the same row.

A test should bind a holder with a matching id and check that the name has a bold typeface and itemView.isSelected() is true, then bind the same holder to a different id and check that the initial typeface is back and the row is not selected. It should go on to bind the matching id once more, to show the mark returns. It should also confirm that registration still happens only for the match, and that a current id changed between bind and click is still honoured by the click. The class comment describes what bind does, so it has to mention the mark.

@@ -1,6 +1,7 @@
 /*
  * Renders a row for one of the user's own subscription channels. bind shows the channel name and
- * logo and, only for the current channel, registers an ad summary view under one ad code. A click
+ * logo, marks the row of the current channel with a bold name and the selected state and, only for
+ * that channel, registers an ad summary view under one ad code. A click
  * hides that ad widget when the row is the current channel, records a statistics event and opens
  * the channel's preview page in a web view.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
     private AvatarImageView avatar;
 
     private TextView name;
+
+    /**
+     * Typeface the layout gives the name, kept so that the bold mark can be taken off again. It has
+     * no initialiser, since one could overwrite the value if bindViews runs during super(...).
+     */
+    private Typeface nameTypeface;
 
     private AdsView adsView;
 
@@ -50,9 +58,12 @@
                 name.setText(channelModel.orgName);
                 final long finalOrgId = channelModel.orgId;
 
-                // The current channel id is compared on every bind, so the ad view is registered
-                // only for the row that matches it.
-                if (finalOrgId == ChannelOrgManagerImpl.getInstance().getCurrentChannelId()){//自有channel广告摘要
+                // The current channel id is compared on every bind, so only the row that matches it
+                // is marked and has its ad view registered. The mark is written in both cases,
+                // because a reused row may still carry it from another channel.
+                final boolean isCurrent = isCurrentChannel(finalOrgId);
+                showCurrentMark(isCurrent);
+                if (isCurrent){//自有channel广告摘要
                     AdsInterface.getInterfaceImpl().register(AdsCodes.adsCode18, adsView);
                 }
 
@@ -62,7 +73,7 @@
 
                         // The current channel is read again at click time, since it may differ
                         // from the one seen at bind.
-                        if (finalOrgId == ChannelOrgManagerImpl.getInstance().getCurrentChannelId()){
+                        if (isCurrentChannel(finalOrgId)){
                             AdsInterface.getInterfaceImpl().setWidgetHiden(AdsCodes.adsCode18,true);
                         }
 
@@ -80,8 +91,30 @@
         avatar = (AvatarImageView) convertView.findViewById(R.id.tv_avatar);
 
         name = (TextView) convertView.findViewById(R.id.tv_name);
+        nameTypeface = name.getTypeface();
 
         adsView = (AdsView) convertView.findViewById(R.id.adsview_entrance);
+    }
+
+    /**
+     * Whether the given channel is the current one. The current channel id is read on each call, so
+     * the answer holds only for the moment of asking.
+     */
+    private boolean isCurrentChannel(long orgId){
+        return orgId == ChannelOrgManagerImpl.getInstance().getCurrentChannelId();
+    }
+
+    /**
+     * Sets or clears the mark of the current channel: a bold name for the eye and the selected
+     * state for accessibility services. Clearing it gives the name back its layout typeface.
+     */
+    private void showCurrentMark(boolean isCurrent){
+        if (isCurrent){
+            name.setTypeface(nameTypeface, Typeface.BOLD);
+        } else {
+            name.setTypeface(nameTypeface, Typeface.NORMAL);
+        }
+        itemView.setSelected(isCurrent);
     }
 
     /**
